Saving on the edit-time screen leaves things in a loose state. Tapping confirm twice quickly sends the same selection to the server twice. After a successful save the list still shows the old marks instead of what the server now holds. The screen that opened this one is also never told that the date was saved, so it cannot refresh itself. Confirm should accept one save at a time. A successful save should refresh the slot list and report the saved date back to the caller. Failed saves should leave everything as it is, with confirm usable again.

Today `commit()` shows the loading dialog and calls `apiGo` with an `EditTimeDTO` built from `adapter.getSelectedList()` and the "time" extra. It then waits for the server. `onNext` shows the server message and closes the dialog, and `onError` only closes the dialog. Nothing stops a second tap on `tvConfirm` while the first request is in flight. Nothing happens after a success beyond the toast. The comment even says that no success check is made.

Three gaps follow from this. A double tap fires two identical `commitEditTime` requests, with two loading dialogs shown and dismissed. After a successful save the rows keep the `type`, `price` and avatar values merged in `getData`. Those values describe the choice list as it was before the save, so the marks are probably stale. The activity also never calls `setResult`, so the opening screen has no signal that the day changed.

I keep all three fixes inside the commit flow, since they belong to one behaviour. For double taps I add a `committing` flag that is set at the start of `commit()`. While it is set, further calls return at once. I considered only disabling the view, but `tvConfirm` is a TextView whose look is driven by `setSelected(true)` in `initView`. So I clear the selected state while the request runs as the visual cue, and rely on the flag for correctness. Both the flag and the selected state are restored in one private helper, `finishCommit()`. That helper also dismisses the loading dialog, and both `onNext` and `onError` call it, so every ending of the request re-arms the button exactly as the dialog was closed before.

For the refresh, I reuse `getData()` rather than patching the adapter locally. `getData()` already holds the whole merge rule: type 2 and price 100 by default, overridden by a matching choice. Asking the server again is the only way to be sure the marks match what was stored. It also resets the adapter through `resetDataList`, which drops the local selection. After a save, that is what the user should see. The reload happens only when `baseBean.isCodeSuccess()` is true. The same method is already used on the list response, and it is probably defined on `BaseBean` itself, so the raw type has it too. On a failure code the toast still shows as before, and the user's selection stays so they can try again.

For the caller, a successful save sets `RESULT_OK` with an Intent that carries the same "time" extra the screen was opened with. The opener can then tell which date to refresh. This needs the `android.content.Intent` import. `RESULT_OK` and `setResult` come from the Activity base, which `BaseActivity` probably extends. A caller that uses plain `startActivity` ignores the result, so nothing breaks for it. The header comment and the dialog comment in `commit()` both become inaccurate, and I update them.

Take a screen opened with time "2021-05-10" and two fast taps on confirm. Today that gives two `commitEditTime` calls with the same DTO. With the change, the first tap sets `committing`, and the second returns before `showLoadingDialog()`, so only one call is sent. When the server answers with a success code, today the user only sees the message. With the change, they also get a fresh `getEditTimeList` request for "2021-05-10", and the result becomes `RESULT_OK` with "time" = "2021-05-10". If the request fails with an error, both versions close the dialog. The new one also clears `committing` and restores the selected state, so confirm works again.

One edge case is a success response that arrives after the user has left the screen. `setResult` is harmless then. The reload goes through `apiGo`, which probably handles the activity lifecycle the same way it does for the first load. Another is a failure code with a message: no result is set, and nothing is reloaded.

A test around the existing `EditTimeTest` activity should pin four things. A second `onViewClicked` during a pending commit sends no second request. A success response sets `RESULT_OK` with the "time" extra and triggers one more list load. A failure code sets no result. After either `onNext` or `onError`, a new tap sends a new request again.

@@ -1,12 +1,15 @@
 /*
  * Loads the time slots for the date passed in the "time" intent extra, marks each slot from the
  * server's choice list, and shows the slots in a RecyclerView under a date-and-weekday heading.
- * Tapping confirm sends the adapter's selected slots back with the same "time" value. getData
+ * Tapping confirm sends the adapter's selected slots back with the same "time" value; while that
+ * request runs further taps are ignored, and a successful save reloads the list and reports the
+ * date back to the opening screen as RESULT_OK with the same "time" extra. getData
  * fills the adapter that initView creates, so initView has to run before initEvent triggers the
  * load.
  */
 package com.brilario.zeersheng_t.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * created it.
      */
     private EditTimeAdapter adapter;
+
+    /**
+     * True while a commit request is in flight; further taps on confirm are ignored until it ends.
+     */
+    private boolean committing;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +142,13 @@
     }
 
     private void commit() {
-        // The loading dialog is closed in both onNext and onError, so every outcome of the request
-        // clears it.
+        // Ignores taps while an earlier commit is still waiting for the server, so the same
+        // selection is not sent twice.
+        if (committing) return;
+        committing = true;
+        tvConfirm.setSelected(false);
+        // finishCommit runs in both onNext and onError, so every outcome of the request closes the
+        // loading dialog and lets confirm be tapped again.
         showLoadingDialog();
         // Sends the same "time" extra used to load the list, so the selection is saved for the
         // date that was shown.
@@ -143,18 +156,34 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                // The server message is shown whatever code comes back; no success check is made
-                // here.
+                // The server message is shown whatever code comes back.
                 showToast(baseBean.getMsg());
-                dismissLoadingDialog();
+                finishCommit();
+                if (baseBean.isCodeSuccess()) {
+                    // Tells the opening screen which date was saved, and reloads the list so the
+                    // marks show what the server now holds.
+                    Intent data = new Intent();
+                    data.putExtra("time", getIntent().getStringExtra("time"));
+                    setResult(RESULT_OK, data);
+                    getData();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoadingDialog();
+                finishCommit();
             }
         });
     }
 
+    /**
+     * Closes the loading dialog and lets confirm be tapped again once a commit request has ended.
+     */
+    private void finishCommit() {
+        committing = false;
+        tvConfirm.setSelected(true);
+        dismissLoadingDialog();
+    }
+
 }
